The full-screen photo viewer works, but its code is harder to follow than it needs to be. The whole pager adapter is written inline inside the start-up method, next to the code that picks the starting page. Every page also creates its own tap handler, even though they all do the same thing: close the viewer. Please restructure the viewer so that building a page, choosing the start page and closing on tap each stand on their own. Nothing visible should change: the same pages, the same index label, the same start-page rules and the same tap-to-close.

Today `doBusiness` does two jobs in one body. It installs an anonymous `PagerAdapter`, about forty lines of nested methods, and then applies the requested start page and sets the first label. A reader looking for the start-page rule has to scroll past the adapter to reach it. A reader looking at how a page is built finds that logic inside `instantiateItem`, mixed with the container bookkeeping.

Inside `instantiateItem`, every call creates a new `ImageView` and also a new anonymous `View.OnClickListener`. Each of those listeners does only one thing, which is to call `finish()`. The listener does not depend on the page index or the photo, so a separate instance per page is duplication: as many identical listener objects as pages the pager has instantiated. A single listener owned by the activity expresses "tap anywhere to close" once.

I want three parts. The first is one shared close listener held as a field. The second is a named inner adapter class that handles only the pager contract: count, key comparison, adding a page view to the container and removing it. The third is two small activity methods. One builds the view for a photo: create the `ImageView`, set `FIT_CENTER`, load the path with Glide and attach the shared listener. The other applies a start position and updates the label. After that, `doBusiness` shrinks to two statements, installing the adapter and opening at `position`, and it reads like the class comment describes it.

I keep the adapter as an inner, non-static class rather than a static nested one. It reads `photos` and calls the page-building method, and the anonymous adapter already held an implicit reference to the activity, so nothing changes in that respect. A static class would need the list and a callback passed in. That adds plumbing for no benefit in a class whose lifetime is already tied to the activity's pager.

I could also move the Glide call into the adapter and leave only the listener shared. I prefer putting view construction in an activity method. The adapter then contains nothing specific to this screen except its data source, and the whole appearance and behaviour of a page sits in one short method. The key contract stays the same: `instantiateItem` still returns the view itself, `isViewFromObject` still compares by identity, and `destroyItem` still casts the key back to a `View` and removes it. I keep the comment explaining that the view must be added before it is returned, because it still applies where the `addView` call now sits.

The shared listener is created in a field initializer as an anonymous class that calls `finish()`. It captures the activity instance while the object is being constructed, but `finish()` only runs when a page is tapped, long after construction. It is therefore safe to create the listener before `initView` or `doBusiness` run. Using one listener object for many views is also fine, because `View.setOnClickListener` only marks the view clickable and stores the reference, and the listener never looks at which view it received.

The start-page logic moves into its own method with the same bounds check: `start >= 0 && start < photos.size()`. It then calls `showIndex(vp_photo.getCurrentItem())` unconditionally, exactly as before. I pass `position` as an argument instead of reading the field inside the method. That makes the method's input explicit and keeps the field the only place where `initParms` stores the parsed value. The comments on the out-of-range cases and the label examples move with the code, because they describe this rule and not the adapter.

Here are two examples. With three photos and `position` 2, the current code calls `setCurrentItem(2, false)` and then `showIndex(2)`, so the label reads "3/3". The new code takes the same branch in the start-page method and produces "3/3". With three photos and `position` 5, the check fails in both versions, the pager stays on page 0, and `showIndex(0)` gives "1/3". A negative position such as -1 also fails the `start >= 0` half and gives "1/3".

The empty case does not change. When the extra is missing or is not a list, `photos` stays empty and `getCount` returns 0, so no page is built. Every position fails the `< photos.size()` bound, and `showIndex` writes an empty string because of its own `photos.isEmpty()` check. I leave `showIndex` alone, since it is already the single place where the label text is formatted.

Callers do not notice anything. They start the activity with an intent carrying `PictureConfig.EXTRA_PREVIEW_SELECT_LIST` and an optional `position`, and `initParms` reads both exactly as before. The public lifecycle overrides keep their signatures, and every new member is private. The page-change listener in `setListener` still drives the label during swipes, and I leave it untouched.

The class header comment names the adapter and the tap behaviour, and part of it would become slightly inaccurate. It says the adapter "builds one ImageView per page", and the explicit label call now happens when the start page is applied. I reword those lines to describe the named adapter, the shared close listener and where the first label is set.

A regression test should be an instrumented test that launches the activity with three `LocalMedia` entries. It should check that the adapter count is 3. With `position` 2 it should check current item 2 and the label "3/3". With `position` 5 it should check item 0 and "1/3". It should check that swiping to page 1 from page 0 shows "2/3" and that tapping any page finishes the activity. A launch with no extras should show an empty label and a pager with zero pages.

One more check is whether two pages end up sharing anything other than the listener. They do not, because each call to the page-building method still creates a fresh `ImageView` and starts its own Glide request, so the per-page image loading behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. initParms copies the LocalMedia list from the
  * PictureConfig.EXTRA_PREVIEW_SELECT_LIST extra and reads a starting position. doBusiness installs
- * a PagerAdapter that builds one ImageView per page and loads each path with Glide; tapping any
- * image finishes the activity. The tv_index label follows the visible page through the page-change
- * listener, plus one explicit showIndex call after setup.
+ * a PhotoPagerAdapter whose pages are ImageViews built by createPhotoView and loaded with Glide; all
+ * pages share one listener that finishes the activity on tap. The tv_index label follows the visible
+ * page through the page-change listener, plus one explicit showIndex call when openAt applies the
+ * start page.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
@@ -42,6 +43,15 @@
      * This is the page to open first. It is only applied when it falls inside the list.
      */
     int position = 0;
+    /**
+     * Every page closes the viewer on tap, so all pages share this one listener.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -86,50 +96,34 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        vp_photo.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
+        vp_photo.setAdapter(new PhotoPagerAdapter());
+        openAt(position);
+    }
 
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, because instantiateItem returns the
-                // view itself.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(DPhotoDetailActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(DPhotoDetailActivity.this).load(photos.get(index).getPath()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The view must be added to the container before it is returned. destroyItem
-                // removes that same view when the page leaves the pager's range.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Out-of-range positions are ignored and the pager stays on page 0. For example, 5 with
-        // three photos, or -1, both leave it on page 0.
-        if (position >= 0 && position < photos.size()) {
-            vp_photo.setCurrentItem(position, false);
+    /**
+     * Moves the pager to the start page and sets the label for whatever page is then current.
+     * Out-of-range positions are ignored and the pager stays on page 0. For example, 5 with three
+     * photos, or -1, both leave it on page 0.
+     */
+    private void openAt(int start) {
+        if (start >= 0 && start < photos.size()) {
+            vp_photo.setCurrentItem(start, false);
         }
         // This sets the label for the starting page, which covers opening on page 0. Position 2 of
         // 3 photos gives "3/3", and position 0 gives "1/3".
         showIndex(vp_photo.getCurrentItem());
+    }
+
+    /**
+     * Builds the page for one photo: a fit-centered ImageView loaded with Glide that closes the
+     * viewer when tapped.
+     */
+    private ImageView createPhotoView(LocalMedia photo) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(photo.getPath()).into(imageView);
+        imageView.setOnClickListener(closeOnTap);
+        return imageView;
     }
 
     private void showIndex(int index) {
@@ -142,4 +136,35 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * One page per photo. Each page's key object is its own ImageView, because instantiateItem
+     * returns the view itself.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int index) {
+            ImageView imageView = createPhotoView(photos.get(index));
+            // The view must be added to the container before it is returned. destroyItem
+            // removes that same view when the page leaves the pager's range.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
